Signing in stores the account across many separate fields: ids, token, credentials, profile fields, the permission flag and the device list. Each setter is its own write, so other code can read a half-updated account in between, for example a new token next to the old user id. The same happens on an account switch, which first wipes the file and then fills it field by field. The preference store needs a way to write several fields at once, optionally after a wipe, so that readers see either the old account or the new one and never a mix. The existing single-field setters, keys and stored formats must stay exactly as they are.

Every setter here builds its own editor and finishes it at once. `setSocialId` and `setUserId` call `mPref.edit().putInt(...).apply()`, and the string setters do the same through `putString`. `apply` updates the in-memory map straight away and writes to disk later, so one setter is atomic on its own. A sequence of setters is not. Each call publishes its value the moment it runs, and a reader on another thread can run between any two of them.

This matters in practice. The HTTP interceptor reads `getSocialId`, `getUserToken` and `getUserId` and attaches all three to each request, probably on a network thread. A sign-in stores those same fields one by one, probably from the login screen. Say the stored user id is 7 and a login stores token "abc" and then user id 101. A request built between the two calls carries token "abc" with userId 7, which is neither the old session nor the new one. Switching accounts is worse. `clearPref` is its own apply, so between the wipe and the first new setter `getSocialId` and `getUserId` return 0 and `getUserToken` returns "". That gap is exactly the signed-out state the tests check for.

What I want is a grouped write: collect any number of field changes, plus an optional wipe, and publish them through one `SharedPreferences.Editor`. The platform already promises that one editor's changes become visible together, and that a `clear()` on an editor runs before that editor's puts whatever order they were called in. So I don't need my own lock. I only have to route the whole group through a single editor.

I'll add an `edit()` method on the singleton that returns an inner class, `SessionEditor`. It creates one `mPref.edit()` when it is built. It has chainable setters that mirror the existing ones and return `this`, a `clear()`, and `apply()` and `commit()`. `commit()` returns the platform's boolean, for the rare caller that needs the write on disk before moving on, such as just before the process ends. The inner class is non-static so it can reach `mPref` directly.

I also considered simpler shapes. One is a single `saveLogin(...)` method with a dozen parameters. It would be long, easy to call with arguments in the wrong order, and it would force every caller to supply every field, even a profile screen that only changes the job. Another is to give the outer class begin and end methods that hold a shared pending editor in a field. That brings shared mutable state into a singleton that several threads use, and two threads could mix their groups. A builder object owned by the caller has neither problem. Each caller gets its own editor, and nothing is stored until that caller finishes it.

The single-field setters stay exactly as they are. Many screens call them one at a time and that is fine, because a one-field change has no partner to tear from. Changing their signatures would also break those screens for no gain. The grouped editor is purely additive. Its setters use the same key constants as the singles, so whatever one path writes the other reads back unchanged.

The device list is the one field with real encoding. `setMyDevices` turns a `MasterDoor` into JSON with Gson inline. If the editor repeated that expression, the two paths could drift apart, and `getMyDevices` would then meet two formats under `KEY_MY_DEVICES`. So I'll move the encoding into a private static `encodeDevices` and call it from both places. The stored text stays byte for byte what it is today. A null `masterDoor` is still stored as the text "null", which `getMyDevices` already reads back as null, and the comment saying so moves with the encoding.

Null strings behave the same on both paths. The file already documents that a string setter given null removes the key, and that follows from the platform's `putString` with a null value. The editor's string setters call the same `putString` on the platform editor, so a null token in a group removes the token, and a later `getUserToken` gives "" as it does today.

I need to get `clear()` right, because it is the main reason the editor is useful on an account switch. Because the platform runs the clear first, `edit().clear().setUserId(101).setUserToken("abc").apply()` leaves exactly those two keys. The old door password, device list and permission flag are gone, and no reader ever sees the empty state in between. The same holds if `clear()` is called last in the chain. That ordering rule is easy to misread, so I'll state it in the method's comment. I'll also note at `clearPref` that a wipe followed by new values should go through one grouped edit.

An editor that is never finished changes nothing. If a caller builds one and then hits an exception before `apply`, the stored account stays as it was, which is the safest outcome. The `edit()` comment will say this so nobody expects setters on the editor to take effect by themselves. An editor also holds the `SharedPreferences` of the instance that created it. If `getInstance` later rebuilds the singleton for a new Application context, an editor still in flight writes into the same named file, so nothing is lost.

Several comments have to change. The file header says setters write with apply and that `clearPref` is how exit resets the state. Both remain true, but the header now also has to say that each setter is a separate write and that `edit()` groups them. The comment in `putString` gains a sentence that a reader between two setters sees a mix of old and new fields. The class's Chinese javadoc gains a short line saying that fields to be saved together should use `edit()`, in the same language as the rest of that comment.

No import changes. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it. I write the editor's field as `SharedPreferences.Editor` in full so it isn't confused with the new class. `Gson` and `MasterDoor` are already imported for the device list.

Existing callers are untouched. The interceptor still reads through `getSocialId`, `getUserToken` and `getUserId`. The screens still call `setSocialAdminNumber` and the other single setters. The tests that expect 0 and "" after a reset still get them, because `clearPref` keeps its body. Only callers that choose `edit()` get the new behaviour, and I expect the login flow to move to it next.

A test should pin down a few things. First, a chained edit with user id 101, account "13800138001" and token "abc", finished with `apply`, makes all three getters return those values. Second, `edit().clear().setUserId(101).apply()` on a store that held a door password and a device list leaves `getDoorPassword()` as "", `getMyDevices()` as null and `getUserId()` as 101. Third, the same result holds when `clear()` comes after the setter in the chain. Fourth, an editor dropped without `apply` or `commit` leaves the old values readable. Fifth, a `MasterDoor` stored through the editor and one stored through `setMyDevices` produce the same string from `getString("my_devices")`. Finally, `commit()` returns true against the test preferences.

@@ -2,8 +2,9 @@
  * A singleton over one private SharedPreferences file. The file holds the signed-in account's ids,
  * token, credentials and profile fields, a permission flag, and a device list encoded with Gson.
  * Getters read with fixed defaults, and setters write with apply, so the next read sees the change
- * at once while the disk write happens in the background. clearPref wipes every key together,
- * which is how exit resets the signed-in state.
+ * at once while the disk write happens in the background. Each setter is its own write; edit()
+ * gathers several fields, and optionally a clear, into one write so readers see them change
+ * together. clearPref wipes every key together, which is how exit resets the signed-in state.
  */
 package com.peldavik.common.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 本地保存的登录信息（SharedPreferences）。字符串没有保存时返回 ""，id 没有保存时返回 0。
+ * 多个字段要一起保存时用 edit()，一次写入。
  */
 public class PreferenceUtils {
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Starts a grouped write. Nothing is stored until apply or commit is called on the result; an
+     * editor dropped without either changes nothing.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor();
+    }
+
+    /**
      * Public, so any key can be read, including the JSON one. A missing key gives "" rather than
      * null, and a setter given null removes the key, so the read then gives "" too.
      */
@@ -75,6 +85,8 @@
 
     private void putString(String key, String value) {
         // apply returns before the write reaches disk; the in-memory value changes at once.
+        // Each call is a separate write, so a reader between two setters sees a mix of old and
+        // new fields; edit() groups them.
         mPref.edit().putString(key, value).apply();
     }
 
@@ -192,8 +204,16 @@
      * 门禁设备列表，以 json 保存
      */
     public void setMyDevices(MasterDoor masterDoor) {
+        putString(KEY_MY_DEVICES, encodeDevices(masterDoor));
+    }
+
+    /**
+     * The one encoding of the device list, shared with the grouped editor so both store the same
+     * text.
+     */
+    private static String encodeDevices(MasterDoor masterDoor) {
         // Gson encodes the whole object; a null masterDoor is stored as the text "null".
-        putString(KEY_MY_DEVICES, new Gson().toJson(masterDoor));
+        return new Gson().toJson(masterDoor);
     }
 
     /**
@@ -211,7 +231,115 @@
 
     public void clearPref() {
         // Removes every key in the file, including the device list and the permission flag, not
-        // just the login token.
+        // just the login token. To replace the account without an empty moment in between, use
+        // edit().clear() with the new values instead.
         mPref.edit().clear().apply();
     }
+
+    /**
+     * Collects several fields into one SharedPreferences edit, so readers see all of them change
+     * together. Keys and encodings are the same as the single setters, and a null string removes
+     * its key as they do.
+     */
+    public final class SessionEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private SessionEditor() {
+            mEditor = mPref.edit();
+        }
+
+        /**
+         * Drops every stored key when this edit is written, before the values set here are put,
+         * whatever order clear and the setters were called in.
+         */
+        public SessionEditor clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public SessionEditor setSocialId(int socialId) {
+            mEditor.putInt(KEY_SOCIAL_ID, socialId);
+            return this;
+        }
+
+        public SessionEditor setUserId(int userId) {
+            mEditor.putInt(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor setUserToken(String token) {
+            mEditor.putString(KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setUserAccount(String account) {
+            mEditor.putString(KEY_USER_ACCOUNT, account);
+            return this;
+        }
+
+        public SessionEditor setUserPassword(String password) {
+            mEditor.putString(KEY_USER_PASSWORD, password);
+            return this;
+        }
+
+        public SessionEditor setPhoto(String photo) {
+            mEditor.putString(KEY_PHOTO, photo);
+            return this;
+        }
+
+        public SessionEditor setUserName(String userName) {
+            mEditor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public SessionEditor setSex(String sex) {
+            mEditor.putString(KEY_SEX, sex);
+            return this;
+        }
+
+        public SessionEditor setJob(String job) {
+            mEditor.putString(KEY_JOB, job);
+            return this;
+        }
+
+        public SessionEditor setSocialAdminNumber(String socialAdminNumber) {
+            mEditor.putString(KEY_SOCIAL_ADMIN_NUMBER, socialAdminNumber);
+            return this;
+        }
+
+        public SessionEditor setArea(String area) {
+            mEditor.putString(KEY_AREA, area);
+            return this;
+        }
+
+        public SessionEditor setDoorPassword(String doorPassword) {
+            mEditor.putString(KEY_DOOR_PASSWORD, doorPassword);
+            return this;
+        }
+
+        public SessionEditor setUserAccountAuthority(boolean authority) {
+            mEditor.putBoolean(KEY_USER_ACCOUNT_AUTHORITY, authority);
+            return this;
+        }
+
+        public SessionEditor setMyDevices(MasterDoor masterDoor) {
+            mEditor.putString(KEY_MY_DEVICES, encodeDevices(masterDoor));
+            return this;
+        }
+
+        /**
+         * Publishes every change at once; the disk write happens in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Publishes every change and writes to disk before returning; false if the write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
